When a download fails because the network is down, the content saved earlier for that URL is overwritten with null, so an offline user loses articles that were already on the device. Let a caller choose to keep the saved copy on such a failure. Existing callers must behave as they do today.

When the request throws an IOException, the catch block calls prefHelper.putString(arg[0],null). That key is the URL itself, the one a good body would be stored under, so a passing connection problem destroys the last usable content. The failure is already signalled separately: the result starts at 1 and only a successful HTTP response turns it to 0. Writing null therefore adds nothing to the report and costs the user the older copy.

I don't want to drop the null write for everyone. The feed, article, video and podcast screens all build the task with just the preference helper, and some of them may read the null as a sign that there is nothing to show; that still has to be checked screen by screen. So the choice belongs to the caller and is off by default. A mutable public field like listener would work too, but this setting is read on the background thread, and a final field set in a second constructor cannot change once the task is running. The one-argument constructor delegates with false.

Take a URL whose stored value is "old body" and a connection that drops. Today the stored value becomes null and the result is 1. With new Parser(prefHelper) that stays exactly so. With new Parser(prefHelper, true) the stored value is still "old body" and the result is still 1, so the caller learns that the refresh failed and can fall back to what it has. If nothing was ever stored, keeping the copy simply means no write happens, so a caller that opts in must still cope with missing content.

Tests should pin down both settings against an IOException: null written under the URL by default, no write at all when keeping is requested, and a result of 1 in each case. The comment in the catch block says null is always stored, so it has to be reworded as well.

@@ -32,8 +32,19 @@
     }
     public final ContentSharedPrefHelper prefHelper;
     public OnTaskCompleted listener;
+    // When true, a network failure leaves the content already stored under the URL in place.
+    public final boolean keepCachedOnFailure;
     public Parser(ContentSharedPrefHelper prefHelper){
+        this(prefHelper, false);
+    }
+    /**
+     * @param prefHelper store that receives the response body, keyed by the URL
+     * @param keepCachedOnFailure true to keep the stored content when the network fails,
+     *                            false to overwrite it with null
+     */
+    public Parser(ContentSharedPrefHelper prefHelper, boolean keepCachedOnFailure){
         this.prefHelper = prefHelper;
+        this.keepCachedOnFailure = keepCachedOnFailure;
     }
     @Override
     public final Integer doInBackground(String... arg) {
@@ -58,8 +69,11 @@
 
 
         } catch (IOException e) {
-            // A network failure stores null under the URL, and the result stays 1.
-            prefHelper.putString(arg[0],null);
+            // The result stays 1. A network failure also stores null under the URL, unless the
+            // caller asked to keep the content that is already there.
+            if (!keepCachedOnFailure) {
+                prefHelper.putString(arg[0],null);
+            }
             e.printStackTrace();
         }
 
